The location picker loses everything when the system recreates it, for example on rotation or after the process is killed in the background. The coordinates, address, zoom, visible state and locate stage all fall back to their defaults. A locate click right after that works with zero coordinates and the "getting address" stage. The start-up code also adds a fresh map fragment every time, on top of the one the system already restored. The picker should come back after recreation with its last position and stage, and with just one map fragment in the container.

MapActivity keeps its picker state in plain fields. lat and lon start at zero, address starts null, zoom at 16, locateType at 1 and status at 2. The fragments and the handler fill them in through setCoordinates, setStage, setAddress, setZoom and setVisibleState, and the locate click listener reads them back. Nothing writes them to the instance state bundle. When Android destroys and recreates the activity, whether for a configuration change or after reclaiming the process, a new instance starts with the initializer values. A screenshot name built from lat and lon would then use 0 and 0, and status would say the address is still being fetched, even though the user had a valid fix a moment earlier.

The second half of the problem is in onCreate. It always creates a new ChatAMapFragment, adds it to map_container and pushes a back stack entry. On recreation the support FragmentManager has already restored the fragments it had, during super.onCreate. So the container gets a second map fragment stacked over the restored one, plus a second back stack entry, and the loading dialog is shown again whatever the stage. Both halves come from the same cause: onCreate ignores savedInstanceState, so I treat them as one change.

I save the fields that make up the picker's state in onSaveInstanceState: lat, lon, address, locateType, zoom, status, lastRequestTime and lastLocateTime. A private restoreState method reads them back with the same defaults the field initializers use. The keys are private constants local to this activity. No server or stored file depends on them, because the bundle only lives across recreation. I leave dir out. It comes from the intent extra, and getIntent returns the same intent after recreation, so reading the extra again already gives the right value.

I do not restore locating. Whatever request was in flight belonged to the old instance and its callbacks will not arrive here. If the flag came back as true, the locate click would probably stay blocked by its locating check. restoreState sets it to false on purpose and says why in a short comment.

For the fragment, onCreate now branches on savedInstanceState. On a fresh start it does what it does today: show the loading dialog, create ChatAMapFragment, add it, put that first add on the back stack and commit. The one difference is that the add now carries a tag. On recreation it restores the fields and looks the map fragment up by that tag, so the aMapFragment field points at the instance the system brought back. I considered findFragmentById on map_container instead. setFragment can replace the container's content with some other fragment, though, so the container's fragment is not always the chat map, and the tag names the one I actually want.

The first add is on the back stack, so the FragmentManager probably still tracks that fragment by tag even after a later replace. I still have to check this on the support library version in use. If the lookup finds nothing that is a ChatAMapFragment, I fall back to a new, unattached instance. That keeps the field non-null for any package code that might touch it, without adding a second fragment to the container. I would rather not add the fragment again in that case, since the container may legitimately hold something else set through setFragment.

On recreation the loading dialog is shown only when the restored status is not 1. A restored stage of 1 means a successful locate was already recorded, and showing a spinner again would suggest otherwise. Stages 2 and 3 show it as before, and I expect the restored fragment or GMapHandler to hide it through the same paths as on first start. That still needs a check against how the restored fragment resumes.

Two comments become inexact and need mending. The lat and lon comment says they are zero until setCoordinates is called, which is no longer true after recreation. The lastRequestTime comment lists who updates it and now also has to mention the restore. The other setters, setFragment, the back key handling and the click listeners are untouched.

As an example, take lat 31.2, lon 121.5, status 1 and zoom 18, followed by a rotation. Today the new instance has lat 0, lon 0, status 2, zoom 16 and locating false, and the container holds two ChatAMapFragment instances. After the change the new instance has lat 31.2, lon 121.5, status 1, zoom 18 and locating false. There is exactly one map fragment, aMapFragment refers to it, and no loading dialog appears. A first launch with no saved state behaves exactly as before: the fields start at their defaults, the loading dialog shows, and one fragment is added with one back stack entry.

A test should recreate the activity, for example through a Robolectric controller with a saved bundle, after setting coordinates and stage 1. It should assert that lat, lon, status, zoom and address survive and that locating is false. It should count the ChatAMapFragment instances in the fragment manager and expect exactly one, and expect the back stack count to stay at one. A second case should recreate with status 2 and check that the loading dialog is shown. A third should confirm that a fresh start without saved state adds the tagged fragment as today.

@@ -35,8 +35,8 @@
 	ChatAMapFragment aMapFragment;
 
 	/**
-	 * Zero until setCoordinates is called; LocateClickListener builds the screenshot file name
-	 * from them.
+	 * Zero until setCoordinates is called or until they are restored after the activity is
+	 * recreated; LocateClickListener builds the screenshot file name from them.
 	 */
 	double lat = 0;
 	double lon = 0;
@@ -48,8 +48,8 @@
 	int locateType = 1;
 	float zoom = 16;
 	/**
-	 * Updated by setCoordinates, by setStage and by each locate click that gets past the locating
-	 * check.
+	 * Updated by setCoordinates, by setStage, by each locate click that gets past the locating
+	 * check, and restored from the saved state when the activity is recreated.
 	 */
 	long lastRequestTime;
 	private long lastLocateTime;
@@ -70,6 +70,18 @@
 	
 	/** 是否正在定位中 */
 	boolean locating = false;
+
+	/** 页面重建时保存状态用的键 */
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LON = "state_lon";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_LOCATE_TYPE = "state_locate_type";
+	private static final String STATE_ZOOM = "state_zoom";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_LAST_REQUEST_TIME = "state_last_request_time";
+	private static final String STATE_LAST_LOCATE_TIME = "state_last_locate_time";
+	/** 地图页面的标签,页面重建时用来找回已恢复的地图页面 */
+	private static final String MAP_FRAGMENT_TAG = "chat_amap_fragment";
 
 	/**
 	 * Built in field initializers with this activity; onCreate attaches them to the buttons.
@@ -151,18 +163,60 @@
 		dir = getIntent().getStringExtra("dir");
 		
 		fragmentManager = getSupportFragmentManager();
-		// Shown before the first fragment is added; resetLocation and GMapHandler hide it later.
-		showLoading(false);
-
-		aMapFragment = new ChatAMapFragment();
-
-		transaction = fragmentManager.beginTransaction();
-		transaction.add(ViewIds.map_container, aMapFragment);
-		// Only this first add goes onto the back stack; later swaps through setFragment do not.
-		transaction.addToBackStack(null);
-		transaction.commit();
+
+		if (savedInstanceState == null) {
+			// Shown before the first fragment is added; resetLocation and GMapHandler hide it later.
+			showLoading(false);
+
+			aMapFragment = new ChatAMapFragment();
+
+			transaction = fragmentManager.beginTransaction();
+			transaction.add(ViewIds.map_container, aMapFragment, MAP_FRAGMENT_TAG);
+			// Only this first add goes onto the back stack; later swaps through setFragment do not.
+			transaction.addToBackStack(null);
+			transaction.commit();
+		} else {
+			// 页面重建:FragmentManager 已恢复地图页面,只取回状态,不再重复添加
+			restoreState(savedInstanceState);
+			Fragment restored = fragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG);
+			if (restored instanceof ChatAMapFragment) {
+				aMapFragment = (ChatAMapFragment) restored;
+			} else {
+				aMapFragment = new ChatAMapFragment();
+			}
+			// 已定位成功时不再显示加载框
+			if (status != 1) {
+				showLoading(false);
+			}
+		}
 
 		String tag_0 = "fragmentManager" + ".getBackStackEntryCount()" + "=" + fragmentManager.getBackStackEntryCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LAT, lat);
+		outState.putDouble(STATE_LON, lon);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putInt(STATE_LOCATE_TYPE, locateType);
+		outState.putFloat(STATE_ZOOM, zoom);
+		outState.putInt(STATE_STATUS, status);
+		outState.putLong(STATE_LAST_REQUEST_TIME, lastRequestTime);
+		outState.putLong(STATE_LAST_LOCATE_TIME, lastLocateTime);
+	}
+
+	private void restoreState(Bundle state) {
+		lat = state.getDouble(STATE_LAT, 0);
+		lon = state.getDouble(STATE_LON, 0);
+		address = state.getString(STATE_ADDRESS);
+		locateType = state.getInt(STATE_LOCATE_TYPE, 1);
+		zoom = state.getFloat(STATE_ZOOM, 16);
+		status = state.getInt(STATE_STATUS, 2);
+		lastRequestTime = state.getLong(STATE_LAST_REQUEST_TIME, 0);
+		lastLocateTime = state.getLong(STATE_LAST_LOCATE_TIME, 0);
+		// 重建前未完成的定位请求已丢失,不恢复定位中的状态
+		locating = false;
 	}
 
 	@Override
